Toggling the call speaker mute while an audio device module is being built can be lost. The build applies the mute flag early and publishes the module only at the end. A mute change that lands in between updates the flag and the previous module, but not the new one. The call then plays audio while the app reports it as muted. Separately, if building or binding fails with an exception, the half-built module is never released. The mute state should always reach the module in use, and a failed build should not leave a module behind.

The speaker mute state lives in two places. One is the volatile flag `speakerMuted`, which `isSpeakerMuted` reports. The other is whatever module `javaModule` points at. `setSpeakerMute` writes the flag, reads `javaModule` into a local and, if it is non-null, pushes the value into that module. `createJavaModule` runs the other way round. It builds a module, copies `speakerMuted` into it with `module.setSpeakerMute(speakerMuted)`, asks for the native pointer, adds a native reference, releases the Java-side reference, and only then stores `javaModule = module` before returning the pointer.

Between copying the flag and publishing the module there is a window, and nothing orders the two threads inside it. The fields are volatile, which guarantees visibility of each write. It does not make the pair "read flag, publish module" atomic against the pair "write flag, read module". The window also covers `getNative`, which crosses into native code, so it is not a trivially short stretch.

Here is a concrete interleaving. `speakerMuted` is false and an older module O is published. Thread A enters `createJavaModule`, builds a new module N and calls `N.setSpeakerMute(false)`. Thread B, perhaps reacting to a UI tap, calls `setSpeakerMute(true)`. The flag becomes true, B reads `javaModule` and gets O, and pushes true into O. Thread A then stores `javaModule = N` and returns N's pointer. Now `isSpeakerMuted()` answers true, but N, the module actually playing the call, is unmuted. Nothing corrects this until the next toggle, and that toggle reasserts whatever the user asks for next, not what they asked for before. So the visible result is a speaker the UI believes is muted but which plays. If B runs before anything is published, it reads null and pushes nowhere; because A already copied false, the same thing happens.

The fix is to make the two sides mutually exclusive. I add a private static lock object. `setSpeakerMute` stores the flag, reads the current module and pushes the value into it, all inside one synchronized block. A small private helper that `createJavaModule` calls at the end does the same on the build side: under the same lock, it copies the current `speakerMuted` into the new module and then stores it in `javaModule`.

With that, B either runs entirely before the publication or entirely after it. If it runs before, the flag is already true when A copies it, so N starts muted. If it runs after, B reads N from `javaModule` and mutes it directly. In the example above, both orders now leave N muted and `isSpeakerMuted()` true.

I move the copy of the flag to the moment of publication instead of keeping it right after construction. Applying it early buys nothing, because the module cannot play anything before `createJavaModule` returns: the native pointer only leaves the method in its return value. Applying it once, inside the lock, is the only point where the value read is guaranteed to be the final one. I drop the early `module.setSpeakerMute(speakerMuted)` line and describe the new timing in a comment at the publication point.

The push into the module inside `setSpeakerMute` must also be inside the lock, not just the two field accesses. Otherwise two concurrent toggles could each read the same module and then push in the opposite order. The module would end up true while the flag says false. The module's `setSpeakerMute` is probably just a flag write on the playback side, so holding the lock across it costs nothing noticeable. `isSpeakerMuted` stays a plain volatile read. It never needs to see the module, and readers never block.

I also considered making `setSpeakerMute` and `createJavaModule` synchronized methods on the class. That would serialize the whole build, including construction of the record and playback objects and the native call. A mute tap would then wait for a complete module build, and any other static synchronized code added later would contend for the same monitor. A dedicated private lock held only around the publication keeps the critical section to two assignments and one setter call.

Another option the code suggests is re-checking the flag after `javaModule = module` and pushing it again. That shrinks the window but does not close it, because a toggle can still slip between the re-check and the push. The lock is the smaller and complete answer.

The second weakness is in the same method. The `catch (Throwable t)` branch logs and returns 0, but the module is declared inside the `try`. A throw from `getNative`, `JniCommon.nativeAddRef` or the publication step leaves a fully constructed module unreleased. The explicit `ptr == 0` branch already calls `module.release()`, so the intent is clearly that a failed build cleans up after itself. Only the exceptional path misses it.

To fix that, I declare the module before the `try` as null and assign the builder result to it. The catch then releases it when it is non-null. A throw during construction leaves it null and nothing happens. A throw after construction releases it.

That release runs inside a catch of a `@Keep` method that native code calls, so it must not throw in turn. An exception escaping there would surface in the native caller instead of becoming the promised 0. I wrap it in its own helper that catches and logs.

If the throw comes after `module.release()` already ran on the success path, calling release again is probably harmless. As far as I know, the WebRTC module zeroes its native handle on the first release, and the helper swallows any surprise anyway.

The header comment currently says `createJavaModule` reads the static fields "at build time". That is no longer true of the mute flag, so I rewrite it to say the playout usage is read at build time while the mute flag and the published module change together under one lock. The comment on `javaModule` gets the same note. The comment on `setSpeakerMute`, which says the flag is stored even without a module and copied into each new module before it is handed out, stays accurate, since publication still happens before the return.

Callers see no change in signatures or ordinary results. `setSpeakerMute(true)` followed by `isSpeakerMuted()` still yields true. `createJavaModule(0)` still returns 0 before touching anything. A build that cannot produce a pointer, as in a test environment without native code, still returns 0. In the exception case it now also releases the module, which a caller cannot observe beyond not leaking. A test can pin the basics down as today: mute before any module exists, confirm the flag, and confirm that both `createJavaModule(0)` and an unbindable request return 0 without throwing.

The race itself is hard to reproduce in a unit test without native support. So the useful assertion is the invariant: after `createJavaModule` succeeds, the published module's mute state equals `isSpeakerMuted()`, whatever toggles happened during the build.

@@ -1,9 +1,11 @@
 /*
  * Picks the audio device mode for calls and builds the WebRTC Java audio device module when asked
  * with a request handle. Static volatile fields hold the playout usage, the speaker mute flag, the
- * recorded-samples callback and the last built module; setters change them from any thread and
- * createJavaModule reads them at build time, so setPlayoutUsage must run before a module is built
- * to affect it. Recorded audio flows from the module's samples-ready callback through
+ * recorded-samples callback and the last built module; setters change them from any thread.
+ * createJavaModule reads the playout usage at build time, so setPlayoutUsage must run before a
+ * module is built to affect it, while the mute flag and the published module change together under
+ * one lock, so a mute toggled during a build still reaches the new module. Recorded audio flows
+ * from the module's samples-ready callback through
  * dispatchSamples and forwardSamples to the registered SamplesCallback.
  */
 package org.telegram.messenger.voip;
@@ -29,9 +31,15 @@
 public final class CallAudioDevice {
     /**
      * Last module handed out by createJavaModule; setSpeakerMute pushes the mute state into it,
-     * and it stays null until a build succeeds.
+     * and it stays null until a build succeeds. It is only written under muteLock, together with
+     * copying speakerMuted into the module.
      */
     private static volatile JavaAudioDeviceModule javaModule;
+    /**
+     * Orders mute changes against module publication, so that either the toggle sees the new
+     * module or the new module is published with the toggled flag.
+     */
+    private static final Object muteLock = new Object();
     private static volatile int playoutUsage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
     private static volatile SamplesCallback samplesCallback;
     private static volatile boolean speakerMuted;
@@ -155,10 +163,12 @@
      * new module before handing it out.
      */
     public static void setSpeakerMute(boolean speaker) {
-        speakerMuted = speaker;
-        JavaAudioDeviceModule module = javaModule;
-        if (module != null) {
-            module.setSpeakerMute(speaker);
+        synchronized (muteLock) {
+            speakerMuted = speaker;
+            JavaAudioDeviceModule module = javaModule;
+            if (module != null) {
+                module.setSpeakerMute(speaker);
+            }
         }
     }
 
@@ -168,12 +178,14 @@
         if (request == 0) {
             return 0;
         }
+        // Declared outside the try so that a failure after construction can still release it.
+        JavaAudioDeviceModule module = null;
         try {
             // Hardware echo cancellation and noise suppression are requested only when
             // SharedConfig.disableVoiceAudioEffects is false and the device reports the effect as
             // supported.
             boolean prevent = SharedConfig.disableVoiceAudioEffects;
-            JavaAudioDeviceModule module = JavaAudioDeviceModule.builder(ApplicationLoader.applicationContext)
+            module = JavaAudioDeviceModule.builder(ApplicationLoader.applicationContext)
                     .setUseHardwareAcousticEchoCanceler(!(prevent) && JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported())
                     .setUseHardwareNoiseSuppressor(!(prevent) && JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported())
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -214,7 +226,6 @@
                         }
                     })
                     .createAudioDeviceModule();
-            module.setSpeakerMute(speakerMuted);
             // A zero native pointer means the module could not be bound, so the Java object is
             // released and 0 returned.
             long ptr = module.getNative(request);
@@ -225,11 +236,39 @@
             // keep the native module alive after releasing the Java-side reference
             JniCommon.nativeAddRef(ptr);
             module.release();
-            javaModule = module;
+            // The mute flag is applied while publishing, under the same lock setSpeakerMute takes,
+            // so a toggle made while this module was being built reaches it instead of only the
+            // previous module. The pointer is not returned yet, so nothing can play through it
+            // before this point.
+            publishModule(module);
             return ptr;
         } catch (Throwable t) {
             FileLog.e(t);
+            // A module that was built but not handed out must not be left holding native memory.
+            releaseQuietly(module);
             return 0;
+        }
+    }
+
+    private static void publishModule(JavaAudioDeviceModule module) {
+        synchronized (muteLock) {
+            module.setSpeakerMute(speakerMuted);
+            javaModule = module;
+        }
+    }
+
+    /**
+     * Releases a module from an error path; any failure is only logged so that createJavaModule
+     * still returns 0 to its native caller.
+     */
+    private static void releaseQuietly(JavaAudioDeviceModule module) {
+        if (module == null) {
+            return;
+        }
+        try {
+            module.release();
+        } catch (Throwable t) {
+            FileLog.e(t);
         }
     }
 
